The wrapper that re-composes the overflow menu leaves no trace of what it holds. Many of its callbacks share the types Function0 and Function1, so two of them can be swapped without any compile error. When that happens, a menu action fires the wrong handler and nothing shows which callback sits in which slot. The flags value given at construction is dropped without a trace. A non-Composer first argument fails with a bare cast error. Add opt-in diagnostics that report the wiring and the call context, and keep behaviour the same.

The class stores fifteen values and hands them to UiHelpersKt.showOverflowMenu in constructor order. It casts its first invoke argument to Composer and passes b_2.E(196609) and a trailing 0. The second invoke argument is ignored, and so is the constructor's flags parameter. The class comment warns about the main risk. Four Function0 slots (onPrimary through onQuaternary), three more Function0 action slots and four Function1 slots can be swapped at a call site and still compile. The only symptom at runtime is a menu item doing the wrong thing. Nothing in the class helps anyone find out which lambda ended up where.

What I want is a readable snapshot of every slot, in forwarding order, for each callback. It should show the runtime class of the value, because that is what tells the lambdas apart. For a lambda the class name points back to the declaring site, so a swapped pair is easy to spot. I give the two booleans as values. I print displayMode through String.valueOf, because it is a mode value and probably prints something short. For readMeta I print only the class name, so the log does not dump content. A small private helper turns null into "null" and otherwise returns getClass().getName(). A private describe method builds the whole line.

I log with java.util.logging. It is part of the standard library, so the file gains no dependency, and the only edits outside the class body are two imports. A static Logger named after the class lets an operator switch the output on for this class alone. Construction logs at FINE and each composition at FINER. Both sit behind isLoggable, so that building the describe string costs nothing when logging is off. This matters for invoke, which runs on every recomposition. I considered overriding toString. I prefer a private describe: toString is a general contract that other code might start to depend on, and this output is meant only for diagnostics.

The flags parameter is not stored today. I keep it in a private final field and print it in hex, so the snapshot shows what the caller passed. It is still not forwarded: invoke keeps passing b_2.E(196609) and 0 exactly as before. The constructor comment currently says the flags parameter is not stored, which would become false. I reword it to say the value is kept for diagnostics only and not forwarded. The field is private, so no caller sees a new member.

In invoke I add one guard before the cast. If composer is non-null and not a Composer, a WARNING is logged with its class name and the describe snapshot. The cast then runs as it does now and throws the same ClassCastException. The exception type and the moment of failure stay the same; the log simply gains context. I do not turn this into an IllegalArgumentException, because that would change what callers can observe. A null composer passes through without comment, as it does today. The changed argument stays ignored for the call, but it now appears in the FINER line, which helps when tracing recompositions.

Take an instance built with enabled=true, flags=0 and two lambdas swapped between onPrimary and onSecondary. Today invoke composes the menu silently and the wrong item fires. With FINE enabled, construction logs "Created ToolbarContent{enabled=true, onSelect=..., onPrimary=<class of the lambda meant for secondary>, ..., flags=0x0}", and the mismatch can be read straight off the line. Now pass the String "x" as composer. Today the cast throws a ClassCastException and nothing else happens. With the new lines, a WARNING naming java.lang.String and the full snapshot is logged first, and then the same exception follows.

I need to watch the edge cases in describe. Every object slot may be null, so each of them goes through the null-safe helper or String.valueOf, and building the string never throws. The order of entries in describe follows the forwarding call, not the field declarations, so the comparison the class comment asks for can be done by eye.

A test should check several things. With the logger at its default level, invoke still forwards the same arguments and returns Unit.INSTANCE. With a handler attached at FINE, exactly one record appears on construction, and it contains each slot name in forwarding order along with flags in hex. A wrong composer type yields one WARNING record and still a ClassCastException. Null callbacks print as "null" without failing.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Several fields share the types Function0 and Function1, so swapping two of them compiles but
@@ -36,9 +38,15 @@
     public final Function1 onFirstCallback;
     public final Function1 onSecondCallback;
 
+    private static final Logger LOG = Logger.getLogger(ToolbarContent.class.getName());
+
+    /** Kept only for diagnostics; it is not forwarded to showOverflowMenu. */
+    private final int flags;
+
     /**
      * The parameter order matches the forwarding call in invoke, not the order of the field
-     * declarations. Keep the constructor and the call in step. The flags parameter is not stored.
+     * declarations. Keep the constructor and the call in step. The flags parameter is kept for
+     * diagnostics only and is not forwarded.
      */
     public ToolbarContent(boolean enabled, Function1 onSelect, ReadMeta readMeta, boolean showDivider, DisplayMode displayMode, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function1 onValueChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function1 onFirstCallback, Function1 onSecondCallback, int flags) {
         this.enabled = enabled;
@@ -56,13 +64,51 @@
         this.onThirdAction = onThirdAction;
         this.onFirstCallback = onFirstCallback;
         this.onSecondCallback = onSecondCallback;
+        this.flags = flags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is ignored. The flag word passed through b_2.E and the trailing 0
         // are fixed constants.
+        if (composer != null && !(composer instanceof Composer)) {
+            LOG.log(Level.WARNING, "showOverflowMenu expects a Composer but got " + composer.getClass().getName() + "; " + describe());
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing overflow menu, changed=" + changed + ", " + describe());
+        }
         app.dispatch2.UiHelpersKt.showOverflowMenu(this.enabled, this.onSelect, this.readMeta, this.showDivider, this.displayMode, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFirstCallback, this.onSecondCallback, (Composer) composer, b_2.E(196609), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists every argument slot with the runtime class of the value held in it, in the order
+     * used by the forwarding call, so that callbacks wired to the wrong menu action show up in
+     * the log.
+     */
+    private String describe() {
+        return "ToolbarContent{enabled=" + this.enabled
+                + ", onSelect=" + name(this.onSelect)
+                + ", readMeta=" + name(this.readMeta)
+                + ", showDivider=" + this.showDivider
+                + ", displayMode=" + String.valueOf(this.displayMode)
+                + ", onPrimary=" + name(this.onPrimary)
+                + ", onSecondary=" + name(this.onSecondary)
+                + ", onTertiary=" + name(this.onTertiary)
+                + ", onQuaternary=" + name(this.onQuaternary)
+                + ", onValueChange=" + name(this.onValueChange)
+                + ", onFirstAction=" + name(this.onFirstAction)
+                + ", onSecondAction=" + name(this.onSecondAction)
+                + ", onThirdAction=" + name(this.onThirdAction)
+                + ", onFirstCallback=" + name(this.onFirstCallback)
+                + ", onSecondCallback=" + name(this.onSecondCallback)
+                + ", flags=0x" + Integer.toHexString(this.flags) + "}";
+    }
+
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
